When the wait time is changed to zero while the scanner sits in its wait window, it arms a zero-length alarm. It does not start the next scan at once, which is what happens when a cycle ends with a zero wait. Changing the periods mid-wait should behave the same as reaching the wait window with those periods.

At the end of a scan window, `alarmTick`'s runnable treats a zero `waitTimeMillis` specially. It skips the alarm and calls `alarmTick()` again, so a runnable that sees WAITING starts the next scan straight away. `setScanPeriods` has its own copy of the "arm the wait alarm" step and no zero case. If the state is WAITING and the wait time differs, it cancels the alarm and calls `ScanAlarmBroadcastReceiver.setAlarm(context, newScanPeriods.waitTimeMillis)` unconditionally. Take a change from scan 1000 / wait 5000 to scan 1000 / wait 0 during a wait. Today that arms an alarm of 0 ms. It probably fires soon, but only through the alarm receiver, which is the path the zero-wait shortcut exists to avoid. With the new code the same call cancels the pending alarm and posts a tick that starts scanning at once.

I don't want to copy the zero check into `setScanPeriods`. I'll pull the wait-arming step into one private helper that takes the wait time, and have both the runnable and `setScanPeriods` call it. The shortcut comment moves onto the helper, where it stays true. Having one place decide how a wait window is armed keeps the two paths from drifting apart again.

There is an ordering issue. The posted tick's runnable reads `scanPeriods`, and `start()` reads `scanPeriods.scanPeriodMillis`. `setScanPeriods` currently assigns the new periods only after the reschedule. I'll store them first and compare against a saved copy of the old ones, so a tick posted from inside `setScanPeriods` always sees the new scan period, even if the handler thread runs it immediately. The comparison result and the "take effect from the next alarm" behaviour for unchanged periods are the same as before. The SCANNING branch still rearms with the new scan period, and INITIALIZED still arms nothing.

A test should switch a WAITING scanner to a zero wait and check that the adapter's `start` is called with no alarm set other than the scan-period alarm that `start()` arms, and that a nonzero wait still sets an alarm of exactly that length. A test of the normal cycle end with zero wait should pin down that it still restarts at once.

@@ -43,18 +43,20 @@
     @Override
     public void setScanPeriods(ScanPeriodData newScanPeriods) {
         // The alarm is rescheduled when either the scan period or the wait time differs;
-        // otherwise the new periods take effect from the next alarm.
-        if ((scanPeriods.scanPeriodMillis != newScanPeriods.scanPeriodMillis) ||
-            scanPeriods.waitTimeMillis != newScanPeriods.waitTimeMillis) {
+        // otherwise the new periods take effect from the next alarm. The new periods are stored
+        // first, so a tick posted from here already reads them.
+        ScanPeriodData oldScanPeriods = scanPeriods;
+        scanPeriods = newScanPeriods;
+
+        if ((oldScanPeriods.scanPeriodMillis != newScanPeriods.scanPeriodMillis) ||
+            oldScanPeriods.waitTimeMillis != newScanPeriods.waitTimeMillis) {
             ScanAlarmBroadcastReceiver.cancelAlarm(context);
             if (state == State.SCANNING) {
                 ScanAlarmBroadcastReceiver.setAlarm(context, newScanPeriods.scanPeriodMillis);
             } else if (state == State.WAITING) {
-                ScanAlarmBroadcastReceiver.setAlarm(context, newScanPeriods.waitTimeMillis);
+                armWaitAlarm(newScanPeriods.waitTimeMillis);
             }
         }
-
-        scanPeriods = newScanPeriods;
     }
 
     @Override
@@ -116,17 +118,21 @@
 
                     state = State.WAITING;
 
-                    // A zero wait skips the alarm: alarmTick posts a new runnable that sees
-                    // WAITING and starts the next scan at once.
-                    if (scanPeriods.waitTimeMillis == 0)
-                        alarmTick();
-                    else
-                        ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitTimeMillis);
+                    armWaitAlarm(scanPeriods.waitTimeMillis);
                 } else if (state == State.WAITING) {
                     start();
                 }
             }
         });
+    }
+
+    private void armWaitAlarm(long waitTimeMillis) {
+        // A zero wait skips the alarm: alarmTick posts a new runnable that sees WAITING and
+        // starts the next scan at once.
+        if (waitTimeMillis == 0)
+            alarmTick();
+        else
+            ScanAlarmBroadcastReceiver.setAlarm(context, waitTimeMillis);
     }
 
     private enum State {
